The face-up path of the card drawing is a pair of long switch statements that map suit to image or letter and rank to label. They are hard to read and easy to get wrong when the layout changes. The suit images are also loaded behind a single catch, so one missing or unreadable picture leaves every later suit in the load order without its image. Face-up and face-down are raw numbers scattered through the class. I want the card face resolved from simple tables, and each suit image to load on its own. What a card shows should stay the same whenever all four images load.

The card keeps three pieces of data: a suit from 1 to 4, a rank from 0x05 to 0x11, and a state that is 0x13 face down or 0x12 face up. Almost all of the class's weight sits in the face-up branch of draw(). There, a switch over the suit picks one of four static images, or a one-letter fallback when that image is null. A second switch with thirteen cases appends the rank label. Each case has its own braces and break, so the two switches take far more room than the mapping they express. That mapping is just "suit number to image and letter" and "rank number to label". Any change to the labels means touching scattered cases, and a typo in one case would be easy to miss.

The suit images load in the static initializer inside one try with an empty catch. The order is hearts, diamonds, clubs, spades. If Image.createImage throws IOException for any of them, the remaining assignments never run, and those fields stay null. The old comment says exactly this. So a missing diamonds picture leaves clubs and spades without images as well, even when their files are present. A missing hearts picture leaves all four empty. That is a real weakness, not a deliberate choice. The fallback letter exists to cover a missing image, not to punish suits that happen to load later.

I want to replace the four image fields with one array, suitImages, indexed by the suit number. Slot 0 is unused, so that suit 1 lands at index 1 with no offset arithmetic. A parallel array SUIT_FILES holds the resource paths in suit order: hearts, spades, diamonds, clubs. That matches the suit numbering the draw code already uses, not the old load order. SUIT_LETTERS holds "H", "S", "D" and "C" in the same slots. The static block becomes a loop from 1 to the array length. Each pass calls a small private helper, loadImage, that wraps its own try and returns null on IOException. A failure then affects only its own slot.

For the rank, RANK_LABELS holds the thirteen labels from "A" through "K". The lookup is the rank minus the first rank, guarded by a bounds check. I name the bounds FIRST_RANK (0x05) and LAST_RANK (0x11) and the two states FACE_UP (0x12) and FACE_DOWN (0x13). All four are private static final ints, so they stay compile-time constants and the outer switch in draw() can still use them as case labels. The field initializer for state and the assignment in reveal() use the state names as well. The numeric values do not move. Other parts of the game compare getState() against 19 and getRank() against 17 directly, and those comparisons keep working unchanged.

I considered making the constants public so those callers could drop their raw numbers. That widens the class's surface, and it would invite changing other files, which is outside this work. Private keeps the change contained. I also considered a map-like structure such as a Hashtable keyed by suit or rank. Plain arrays are cheaper on a MIDP device, and the keys are small dense integers, so an array is the natural fit.

The face-up branch then reads as two short guarded lookups. If suit is at least 1 and below suitImages.length, img becomes suitImages[suit], and text becomes SUIT_LETTERS[suit] only when that image is null. The bound is below 5, so the same range as the old cases 1 to 4. For any other suit the old switch fell through with an empty text and no image, and the guard gives the same result. The lower bound matters. A zero suit would otherwise pick up the empty slot, and a negative one would throw ArrayIndexOutOfBoundsException where the old code silently drew nothing.

For the rank, the guard is FIRST_RANK to LAST_RANK inclusive. Inside it, text gets RANK_LABELS[rank - FIRST_RANK] appended. A rank outside that range appends nothing, as the old switch did for unmatched values. The comments above both lookups already describe this behaviour, and they stay true, including the example that suit 1 with no image and rank 0x0e gives "H10".

I check the indexing on that example. 0x0e is 14, and 14 minus 5 is 9. The tenth entry of RANK_LABELS, counting A, 2, 3, 4, 5, 6, 7, 8, 9, 10, is "10". Suit 1 with a null image gives "H", so the text is "H10", as before. At the top end, 0x11 is 17, and 17 minus 5 gives index 12. After "J" at 10 and "Q" at 11, that is "K". At the bottom, 0x05 gives index 0, "A".

Everything after the lookups stays as it is. Hearts and diamonds still switch the color to red. The outline is drawn, and the text is drawn either alone at (1, 1) or beside the image at x=8. The color is reset to white at the end. The face-down branch still draws "XX", and an unknown state still reaches the "Hata." exception. Only the case labels change, from 0x12 and 0x13 to the named constants with the same values.

There is one change a caller can see, and it is intended. Suppose Diamonds.png is missing but the other three files load, and consider a face-up spades seven, Card(2, 7). With the current lines, the diamonds load throws, so clubs and spades stay null. The spades seven draws the text "S3" at (1, 1), since 7 maps to "3" in this rank scheme. With the new lines, only slot 3 stays null. The spades image loads, so the seven draws the spade picture at (1, 1) and "3" at x=8. A diamonds card in the same situation draws text with the "D" prefix in both versions.

When all four images load, output is identical. Take Card(3, 14).reveal(). The old code selects diamondsImage and appends "10" for 0x0e. The new code selects suitImages[3], which was loaded from "/Diamonds.png", and appends RANK_LABELS[9], also "10". The image lands at (1, 1), "10" at (8, 0), in red.

The loop over suits has one subtle point. SUIT_FILES must be declared before the static block, because static initializers run in textual order, and the array would still be null if it came later. I place the new arrays where the old image fields were, above the existing static block, so that holds. Slot 0 of SUIT_FILES is null, but the loop starts at 1, so it is never passed to createImage. Image.createImage would throw NullPointerException on a null name, and that is not an IOException.

A test should pin down the rank table at its edges and in the middle, with 0x05, 0x0e and 0x11. It should pin down the empty result for out-of-range ranks such as 0x04 and 0x12, and for suits 0, 5 and a negative value. That last case guards the new lower bound, which the old switch never needed. It would also be worth checking that FACE_UP and FACE_DOWN still equal 0x12 and 0x13 as seen through getState(). That can be done from outside by comparing a fresh card's state with 19 and a revealed card's with 18. Existing pile tests build cards through reveal() and should pass unchanged.

Resource loading itself is hard to exercise in a plain unit test. The independence of the loads is simple enough to follow from the per-call try in the helper. The comment on the static block is rewritten to say that each image loads on its own. The old text about one catch covering all four loads would otherwise become false.

@@ -10,30 +10,47 @@
  * 0x12 is face up. Only reveal() changes the state.
  */
 public final class Card {
+    private static final int FACE_UP = 0x12;
+    private static final int FACE_DOWN = 0x13;
+    private static final int FIRST_RANK = 0x05;
+    private static final int LAST_RANK = 0x11;
     private int suit;
     private int rank;
     /**
      * Cards start face down. Any state other than 0x12 or 0x13 makes draw() throw.
      */
-    private int state = 0x13;
+    private int state = FACE_DOWN;
     public static int textAnchor = Graphics.TOP | Graphics.LEFT;
     public static int cardWidth = 10;
     public static int cardHeight = 15;
-    private static Image heartsImage;
-    private static Image diamondsImage;
-    private static Image clubsImage;
-    private static Image spadesImage;
+    // Indexed by suit; slot 0 is unused so suit 1 sits at index 1.
+    private static final String[] SUIT_FILES = {
+        null, "/Hearts.png", "/Spades.png", "/Diamonds.png", "/Clubs.png"
+    };
+    private static final String[] SUIT_LETTERS = {
+        "", "H", "S", "D", "C"
+    };
+    // Indexed by rank minus FIRST_RANK, so 0x05 is "A" and 0x11 is "K".
+    private static final String[] RANK_LABELS = {
+        "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+    private static final Image[] suitImages = new Image[SUIT_FILES.length];
 
     static {
-        // One catch covers all four loads, so images loaded before a failure stay set and the rest
-        // stay null. draw() prints a suit letter for any null image.
+        // Each image loads on its own, so a failure leaves only that suit's image null. draw()
+        // prints a suit letter for any null image.
+        for (int i = 1; i < SUIT_FILES.length; i++) {
+            suitImages[i] = loadImage(SUIT_FILES[i]);
+        }
+    }
+
+    private static Image loadImage(String path) {
         try {
-            heartsImage = Image.createImage("/Hearts.png");
-            diamondsImage = Image.createImage("/Diamonds.png");
-            clubsImage = Image.createImage("/Clubs.png");
-            spadesImage = Image.createImage("/Spades.png");
+            return Image.createImage(path);
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            return null;
+        }
     }
 
     public Card(int s, int r) {
@@ -54,100 +71,21 @@
         // the color back to black.
         painter.highlightRect(0, 0, cardWidth, cardHeight);
         switch (state) {
-            case 0x12: {
+            case FACE_UP: {
                 String text = "";
                 Image img = null;
                 // 1 is hearts, 2 spades, 3 diamonds, 4 clubs. A suit letter is used only when its
                 // image is missing. Any other suit leaves the text empty and no image.
-                switch (suit) {
-                    case 0x01: {
-                        if (heartsImage == null) {
-                            text = "H";
-                            break;
-                        }
-                        img = heartsImage;
-                        break;
-                    }
-                    case 0x02: {
-                        if (spadesImage == null) {
-                            text = "S";
-                            break;
-                        }
-                        img = spadesImage;
-                        break;
-                    }
-                    case 0x03: {
-                        if (diamondsImage == null) {
-                            text = "D";
-                            break;
-                        }
-                        img = diamondsImage;
-                        break;
-                    }
-                    case 0x04: {
-                        if (clubsImage == null) {
-                            text = "C";
-                            break;
-                        }
-                        img = clubsImage;
-                        break;
+                if (suit >= 1 && suit < suitImages.length) {
+                    img = suitImages[suit];
+                    if (img == null) {
+                        text = SUIT_LETTERS[suit];
                     }
                 }
                 // Appends the rank label; a rank outside 0x05 to 0x11 appends nothing. Example:
                 // suit 1 with no image and rank 0x0e gives "H10".
-                switch (rank) {
-                    case 0x05: {
-                        text = text + "A";
-                        break;
-                    }
-                    case 0x06: {
-                        text = text + "2";
-                        break;
-                    }
-                    case 0x07: {
-                        text = text + "3";
-                        break;
-                    }
-                    case 0x08: {
-                        text = text + "4";
-                        break;
-                    }
-                    case 0x09: {
-                        text = text + "5";
-                        break;
-                    }
-                    case 0x0a: {
-                        text = text + "6";
-                        break;
-                    }
-                    case 0x0b: {
-                        text = text + "7";
-                        break;
-                    }
-                    case 0x0c: {
-                        text = text + "8";
-                        break;
-                    }
-                    case 0x0d: {
-                        text = text + "9";
-                        break;
-                    }
-                    case 0x0e: {
-                        text = text + "10";
-                        break;
-                    }
-                    case 0x0f: {
-                        text = text + "J";
-                        break;
-                    }
-                    case 0x10: {
-                        text = text + "Q";
-                        break;
-                    }
-                    case 0x11: {
-                        text = text + "K";
-                        break;
-                    }
+                if (rank >= FIRST_RANK && rank <= LAST_RANK) {
+                    text = text + RANK_LABELS[rank - FIRST_RANK];
                 }
                 // Hearts and diamonds draw red; the others stay black from highlightRect.
                 if (suit == 1 || suit == 3) {
@@ -166,7 +104,7 @@
                 painter.setColor(255, 255, 255);
                 return;
             }
-            case 0x13: {
+            case FACE_DOWN: {
                 painter.drawRect(0, 0, cardWidth, cardHeight);
                 painter.drawText("XX", 0, 0, textAnchor);
                 return;
@@ -179,7 +117,7 @@
      * Returns the same card so callers can chain the call.
      */
     public final Card reveal() {
-        state = 0x12;
+        state = FACE_UP;
         return this;
     }
 
